Banner sizes are picked from the ad response without looking at the device. When the larger size is preferred, a 728x90 entry is chosen even on a phone about 411 dp wide, where it cannot fit. Ad types that use the response's own size list also request every size, however wide.

Only sizes that fit the screen width should be used. If none fits, the larger-size preference should give the narrowest entry, and the full list should be requested as it is today. The smaller-size preference, fixed-size ad types and sizes already set on a view must not change.

The layout problem starts in selectAdSize. It walks the response's sizes list and compares widths only with each other. With preferLargestSize set, the condition is simply that the entry's width is greater than bestMatch.width, so the widest entry always wins. Nothing in that function asks how wide the screen is, although getScreenAdSize, a little further down, already works that out from resources.displayMetrics.widthPixels and pixelConverter.

The else branch of resolveAdSizes has the same gap in another form. It hands back response.getAdSizes() unchanged, so an ad type without its own case requests every size the response lists. On a phone that can include a leaderboard. A banner wider than its space is probably clipped or not rendered by the ads library, so the user sees a damaged banner or an empty gap, and a size that would have looked right is passed over.

Take the list [[320,50],[300,250],[728,90]] on a screen 411 dp wide, with the larger size preferred. Today bestMatch starts at 320x50, the 300 entry is not wider, and 728 is, so the result is 728x90, which is 317 dp wider than the screen. With the width check, 728 exceeds 411 and is not narrower than 320 either, so 320x50 stays. On an 800 dp tablet the 728 entry fits and is wider than 320, so 728x90 is still chosen there.

Order matters as well, because the first entry becomes the starting value before anything has been checked. For [[728,90],[320,50],[468,60]] at 411 dp, the loop starts on a size that does not fit. A fitting entry therefore has to beat a bestMatch that is too wide, even though the fitting entry is narrower. So when the larger size is preferred and the entry fits, it is better if it is wider than bestMatch or if bestMatch is wider than the screen. That gives 320x50, and 468 then loses because it neither fits nor is narrower than 320.

I also need an answer for a list in which nothing fits. Returning null would mean that no size is chosen at all, which is worse than a tight banner. The narrowest entry is the closest to fitting, so [[728,90],[468,60]] on a 360 dp screen gives 468x60 where it gives 728x90 today. The same comparison covers this: an entry that does not fit replaces bestMatch only when it is narrower. It can never displace an entry that fits, since its width is above the screen width and the fitting one is not.

The smaller-size preference needs no width check. If any entry fits, the narrowest one does, and if none fits, the narrowest is still the best available. Its condition stays a plain less-than on width, so the example list keeps giving 300x250. Both comparisons remain strict against a bestMatch that fits, so the first entry still wins when two widths are equal. A null or empty sizes list still returns null, now through an early return instead of the nested let.

For the else branch I filter the array and do not reduce it to one size. Those ad types offer several sizes today, and each one that fits is worth keeping, in its existing order. If the filter leaves nothing, the array goes through as it came, and so does a null. That means a response of 320x50 and 728x90 becomes just 320x50 at 411 dp, while a response holding only 728x90 is still requested as 728x90. The library's special AdSize constants, such as the fluid one, use negative widths, so they pass the comparison without a case of their own.

I considered capping the width instead, for example by turning 728x90 into 411x90. That would request a size that the response never listed, and probably one the ad unit is not set up for, so choosing among the listed sizes is safer. I also leave the other branches of the when alone. SponsoredHeaderAdType is built from the screen width already, and BrandingDayAdProvider asks for a medium rectangle, which is 300 dp wide. A currentAdSize on the view still short-circuits everything, because it is a deliberate choice by whoever set it.

Since two more places now need the screen width in dp, I move that calculation into one small private function and let getScreenAdSize use it too. Its result is the same value as before, and the misleading local name density, which actually held pixels, goes away. The limit is the whole screen and not the parent's width, because the parent may not be laid out when sizes are resolved. A padded container can therefore still be slightly too narrow, and I accept that.

The public methods keep their signatures, and so does the constructor, so the Dagger component that builds AdManagerAdViewBuilder is unaffected. The comment on setPreferLargerSize does have to mention the limit, since that is where a caller learns what the option means. Tests should fix the width at 411 and 800 dp and check the example list under both preferences. They should also cover a list that starts with an entry that is too wide, a list where nothing fits, a width exactly equal to the screen's, and the filtered array for an ad type without its own case.

@@ -94,45 +94,65 @@
 
     /**
      * A size already on the view always wins. Otherwise the ad type picks the sizes, and types
-     * with no case of their own fall back to the response's sizes.
+     * with no case of their own fall back to those of the response's sizes that fit the screen
+     * width.
      */
     private fun resolveAdSizes(currentAdSize: com.google.android.gms.ads.AdSize?, type: AdType?, response: AdResponse): Array<com.google.android.gms.ads.AdSize>? {
         return currentAdSize?.let { arrayOf(currentAdSize) } ?: when (type) {
             MobileBannerAdProvider -> selectAdSize(response, preferLargerSize)
             SponsoredHeaderAdType -> arrayOf(getScreenAdSize())
             BrandingDayAdProvider -> arrayOf(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE)
-            else -> response.getAdSizes()
-        }
-    }
-
-    /**
-     * Compares widths only and keeps the first entry on ties. For [[320,50],[300,250],[728,90]],
-     * preferring larger gives 728x90 and preferring smaller gives 300x250. A null or empty list
-     * returns null, so prepareAdView sets no size.
+            else -> keepFittingSizes(response.getAdSizes())
+        }
+    }
+
+    /**
+     * Compares widths only and keeps the first entry on ties. Preferring larger gives the widest
+     * entry that fits the screen, or the narrowest one when none fits. For
+     * [[320,50],[300,250],[728,90]] that is 320x50 on a 411 dp wide screen and 728x90 on an 800 dp
+     * one, while preferring smaller gives 300x250 on both. A null or empty list returns null, so
+     * prepareAdView sets no size.
      */
     private fun selectAdSize(response: AdResponse, preferLargestSize: Boolean): Array<com.google.android.gms.ads.AdSize>? {
-        return response.getSizesList()
+        val sizes = response.getSizesList()?.takeIf { it.isNotEmpty() } ?: return null
+        val screenWidthDp = getScreenWidthDp()
+        var bestMatch = com.google.android.gms.ads.AdSize(sizes[0][0], sizes[0][1])
+        for (i in 1 until sizes.size) {
+            val width = sizes[i][0]
+            val isBetterMatch = if (preferLargestSize && width <= screenWidthDp) {
+                // a fitting size also replaces a wider one that does not fit
+                width > bestMatch.width || bestMatch.width > screenWidthDp
+            } else {
+                width < bestMatch.width
+            }
+            if (isBetterMatch) {
+                bestMatch = com.google.android.gms.ads.AdSize(width, sizes[i][1])
+            }
+        }
+        return arrayOf(bestMatch)
+    }
+
+    /**
+     * Drops the sizes wider than the screen and keeps the order of the rest. When no size fits, all
+     * of them are kept, so that the ad can still be requested.
+     */
+    private fun keepFittingSizes(sizes: Array<com.google.android.gms.ads.AdSize>?): Array<com.google.android.gms.ads.AdSize>? {
+        val screenWidthDp = getScreenWidthDp()
+        return sizes?.filter { it.width <= screenWidthDp }
             ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                var bestMatch = com.google.android.gms.ads.AdSize.BANNER
-                bestMatch = com.google.android.gms.ads.AdSize(it[0][0], it[0][1])
-                for (i in 1 until it.size) {
-                    if (preferLargestSize && it[i][0] > bestMatch.width) {
-                        bestMatch = com.google.android.gms.ads.AdSize(it[i][0], it[i][1])
-                    } else if (!preferLargestSize && it[i][0] < bestMatch.width) {
-                        bestMatch = com.google.android.gms.ads.AdSize(it[i][0], it[i][1])
-                    }
-                }
-                return arrayOf(bestMatch)
-            }
+            ?.toTypedArray()
+            ?: sizes
+    }
+
+    private fun getScreenWidthDp(): Int {
+        return pixelConverter.pxToDp(resources.displayMetrics.widthPixels)
     }
 
     /**
      * Full screen width in dp, with a fixed height of 160 dp on tablets and 100 dp otherwise.
      */
     private fun getScreenAdSize(): com.google.android.gms.ads.AdSize {
-        val density = resources.displayMetrics.widthPixels
-        val widthDp = pixelConverter.pxToDp(density)
+        val widthDp = getScreenWidthDp()
         val heightDp = if (resources.getBoolean(ColorIds.isTablet)) 160 else 100
         return com.google.android.gms.ads.AdSize(widthDp, heightDp)
     }
@@ -186,7 +206,8 @@
     }
 
     /**
-     * Sets if the largest of the response's ad sizes is preferred over the smallest
+     * Sets if the largest of the response's ad sizes is preferred over the smallest. Sizes wider
+     * than the screen are passed over as long as another one fits.
      */
     fun setPreferLargerSize(preferLargerSize: Boolean): AdManagerAdViewBuilder {
         this.preferLargerSize = preferLargerSize
